Operators can only change a player's witch scent with /rbd miasma <player> set, which takes an absolute value. To raise or lower it by some amount they must first run /rbd status, read the number, do the sum, and then set it. They want an OP-only way to shift the scent up or down by a relative amount. The result must stay inside the normal scent range and report the old and new values.

The miasma branch of the command tree has a single leaf today: set, with a value argument typed as IntegerArgumentType.integer(0, MiasmaManager.MAX). It calls MiasmaManager.set(target, value) and announces the new value to ops with broadcast true. Because the argument type bounds the value, set() is never handed anything out of range from this command. The drawback is that an operator who wants to nudge the scent, for example to push a player one stage closer or to relieve them a little while testing, has no relative operation. They have to read the current value through /rbd status and compute the target by hand. With several players this is easy to get wrong.

I want an "add" sibling under the same player argument, so the command becomes /rbd miasma <player> add <amount>. It takes a signed integer, reads the current value with MiasmaManager.get(target), which status already uses, and writes the clamped sum back through MiasmaManager.set. I clamp in the command instead of relying on set() to clamp. The existing comment on the set branch says set() never receives an out-of-range value from this file, and I want that to stay true. I bound the argument to -MiasmaManager.MAX..MiasmaManager.MAX. No larger delta can mean anything once the result is clamped, and the bound gives a clear parse error for nonsense input. Brigadier parses negative integers, so "-20" works without a separate "remove" literal. I considered a dedicated "remove" subcommand as well, but a signed amount covers both directions with one branch and keeps the tree small.

The new leaf sits inside the existing miasma literal, so it inherits the requires(s -> s.m_6761_(2)) gate on that literal and stays OP-only like set. The feedback follows the set branch: m_288197_ with true, since it changes a player. It reports both the previous and the resulting value, so the operator sees when clamping took effect. The executor returns 1, matching the class's convention that executors return 1 on success. The comment above the branch documents only the set form, so I extend it to mention add.

Some examples, taking MAX as 100 as that comment suggests. Today a player at scent 30 can only be moved to 45 by typing set 45, after first checking status. With the new form, add 15 gives 45 and reports "changed from 30 to 45". Add -50 from 30 gives -20 before clamping, so the player ends at 0 and the message reads "changed from 30 to 0". Add 20 from 90 stops at MAX. Add 0 is harmless: it writes back the same value and reports it. An amount below -MAX or above MAX is rejected by the argument type before the executor runs.

A test should pin down three things: the clamping at both ends, that a negative amount lowers the scent, and that the set branch still behaves exactly as before. Non-op sources should still not see the miasma literal at all.

@@ -45,7 +45,7 @@
                                         .requires(s -> s.m_6761_(2))
                                         .executes(ctx -> status(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
                         // === MIASMA: set the witch's scent directly ===
-                        // /rbd miasma <player> set <0-100>. OP-only.
+                        // /rbd miasma <player> set <0-100> or /rbd miasma <player> add <amount>. OP-only.
                         .then(Commands.m_82127_("miasma")
                                 .requires(s -> s.m_6761_(2))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -64,6 +64,21 @@
                                                             ctx.getSource().m_288197_(() -> Component.m_237113_(
                                                                     "§5[Re:Zero] " + target.m_36316_().getName()
                                                                             + "'s scent set to " + value + "."), true);
+                                                            return 1;
+                                                        })))
+                                        // Shifts the scent by a signed amount. The result is clamped to
+                                        // 0..MiasmaManager.MAX, so set() still never sees a value outside it.
+                                        .then(Commands.m_82127_("add")
+                                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-MiasmaManager.MAX, MiasmaManager.MAX))
+                                                        .executes(ctx -> {
+                                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                                            int before = MiasmaManager.get(target);
+                                                            int after = Math.max(0, Math.min(MiasmaManager.MAX, before + amount));
+                                                            MiasmaManager.set(target, after);
+                                                            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                                                    "§5[Re:Zero] " + target.m_36316_().getName()
+                                                                            + "'s scent changed from " + before + " to " + after + "."), true);
                                                             return 1;
                                                         })))))
                         // === OP RECOVERY: grant Return by Death authority ===
